Building an error report can itself throw. The constructors that take an exception format its stack trace and look up the matching stack element with no protection, so an exception that fails while being described, for example because its own getMessage throws, makes the reporting code fail inside the caller's catch block, and the report is lost. Creating a report should never throw because its details could not be collected. Whatever can be collected should still be reported, and at least the class name of the exception must survive. Reports for well-behaved exceptions must stay exactly as they are.

An error report is created at the worst possible moment: something has already gone wrong, and the caller is usually in a catch block. Callers write it as one expression, new ErrorReport(e).sendReport(context), and the crash handler does the same with the two-argument constructor. Nothing stands between the constructor and the code that called it, so whatever the constructor throws lands in that code.

Both Throwable constructors do real work before they finish. They call stackTraceToString on the exception, then findAppElement and formatStackElement, and the one-argument version also asks for the caller stack element. None of these calls is guarded. The first failing call ends the constructor, so there is no object, no sendReport, and a second exception escapes in place of the one being handled.

The input is not under our control either. Formatting a throwable normally runs its toString, which runs getLocalizedMessage and getMessage, and any class may override those. getCause and getStackTrace can be overridden too, and findAppElement probably depends on at least one of them. I still have to check whether the helpers in AdsUtils and CrashHandler catch anything internally, but the constructors should not depend on that.

Take a com.example.BadException whose getMessage throws IllegalStateException, and assume the formatter prints throwables in the usual way. Today the assignment to exceptionInfo throws, the IllegalStateException leaves the constructor, and nothing is reported. With the new behaviour exceptionInfo becomes "com.example.BadException", stackTrace is still looked up on its own, and in the one-argument constructor deviceInfo is filled as well. For an ordinary RuntimeException("boom") the same helper calls run in the same order with the same arguments, so all fields get the values they get now.

I want each detail to fail separately. One try block around the whole constructor body would stop the exception, but a failing message would then also cost us the stack element and the caller element, which may be perfectly available. So formatting the throwable and finding the application element each get a small private static method with its own catch, and both Throwable constructors use them. That also keeps the two constructors from carrying duplicate handling.

The fallbacks differ on purpose. If the application element cannot be determined, null is an honest answer, since the field is simply empty. For the exception text null would be a poor result, because the getter documents null as meaning there is no exception. The class name is the most useful thing that is still safe: getClass is final and Class.getName runs none of the exception's own code. I considered building a fuller text from the stack frames, but getStackTrace can be overridden, so the fallback would need a fallback of its own. A null throwable must not break the fallback either, so it yields null there.

The caller element needs more care. getCallerStackElement inspects the current call stack, and I don't know whether it counts frames or searches by class. Moving it into a shared method would add a frame between it and the constructor and could change which element it picks. I therefore leave that call directly in the constructors and put a try around it in place, with a comment saying why. It costs a few repeated lines, but the reported element can't shift. The constructor that takes an ErrorType2 gets the same treatment in its BANNER and CRASH branch, since it makes the same unguarded call.

I catch Throwable rather than Exception. When the thing being reported is a StackOverflowError or an OutOfMemoryError, formatting it may well raise another Error, and those are exactly the reports worth keeping. Swallowing it is acceptable here because the failure is secondary: the original throwable is still stored in the throwable field and its class name is still reported. Letting the second one out would hide the first.

For callers the only visible difference is in cases that throw today. The constructor signatures, the chosen report types and the zero timestamp stay, and the two-argument constructor still leaves deviceInfo null. The getter for the exception information can now return a bare class name, so its comment has to say so; otherwise somebody reading a one-line value would take it for a truncated trace.

A test should build a report from an exception whose getMessage throws, through both Throwable constructors, and assert that no exception escapes and that getExceptionInfo contains the class name. It should also check that an exception with a failing getStackTrace still produces a report. A normal exception should give the same getExceptionInfo as calling stackTraceToString on it directly, which pins down that the fallback is used only on failure. Finally, comparing getDeviceInfo for a report made from a known method guards against someone later moving the caller lookup into a helper.

@@ -92,7 +92,12 @@
         }
         if (this.reportType == ErrorType2.BANNER || this.reportType == ErrorType2.CRASH) {
             // Format the caller stack element
-            deviceInfo = com.startapp.sdk.adsbase.js.AdsUtils.formatStackElement(com.startapp.sdk.adsbase.js.AdsUtils.getCallerStackElement());
+            try {
+                // Called right here, as another stack frame could change the element found
+                deviceInfo = com.startapp.sdk.adsbase.js.AdsUtils.formatStackElement(com.startapp.sdk.adsbase.js.AdsUtils.getCallerStackElement());
+            } catch (Throwable ignored) {
+                // Report without the caller stack element
+            }
         }
         this.timestamp = 0;
     }
@@ -104,10 +109,15 @@
      */
     public ErrorReport(Throwable throwable) {
         this.reportType = ErrorType2.INTERSTITIAL;
-        exceptionInfo = com.startapp.sdk.adsbase.js.AdsUtils.stackTraceToString(throwable);
-        stackTrace = com.startapp.sdk.adsbase.js.AdsUtils.formatStackElement(CrashHandler.findAppElement(throwable));
+        exceptionInfo = describeThrowable(throwable);
+        stackTrace = describeAppElement(throwable);
         // Format the caller stack element
-        deviceInfo = com.startapp.sdk.adsbase.js.AdsUtils.formatStackElement(com.startapp.sdk.adsbase.js.AdsUtils.getCallerStackElement());
+        try {
+            // Called right here, as another stack frame could change the element found
+            deviceInfo = com.startapp.sdk.adsbase.js.AdsUtils.formatStackElement(com.startapp.sdk.adsbase.js.AdsUtils.getCallerStackElement());
+        } catch (Throwable ignored) {
+            // Report without the caller stack element
+        }
         this.throwable = throwable;
         this.timestamp = 0;
     }
@@ -120,8 +130,8 @@
      */
     public ErrorReport(Throwable throwable, byte ignored) {
         this.reportType = ErrorType2.OVERLAY;
-        exceptionInfo = com.startapp.sdk.adsbase.js.AdsUtils.stackTraceToString(throwable);
-        stackTrace = com.startapp.sdk.adsbase.js.AdsUtils.formatStackElement(CrashHandler.findAppElement(throwable));
+        exceptionInfo = describeThrowable(throwable);
+        stackTrace = describeAppElement(throwable);
         deviceInfo = null;
         this.throwable = throwable;
         this.timestamp = 0;
@@ -136,6 +146,35 @@
     }
 
     /**
+     * Formats the given throwable for a report. Formatting may run code of the throwable itself,
+     * such as an overridden {@link Throwable#getMessage()}, so a failure there is not let out.
+     *
+     * @param throwable The exception being reported.
+     * @return The formatted exception, or only its class name if it cannot be formatted.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        try {
+            return com.startapp.sdk.adsbase.js.AdsUtils.stackTraceToString(throwable);
+        } catch (Throwable ignored) {
+            return throwable != null ? throwable.getClass().getName() : null;
+        }
+    }
+
+    /**
+     * Finds and formats the matching stack trace element of the given throwable.
+     *
+     * @param throwable The exception being reported.
+     * @return The formatted stack trace element, or {@code null} if it cannot be determined.
+     */
+    private static String describeAppElement(Throwable throwable) {
+        try {
+            return com.startapp.sdk.adsbase.js.AdsUtils.formatStackElement(CrashHandler.findAppElement(throwable));
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the type of information reported.
      *
      * @return This report's info type.
@@ -167,7 +206,8 @@
     /**
      * Gets the information extracted from the throwable, in case one is relevant to this report.
      *
-     * @return The exception information, or {@code null} if there is no exception.
+     * @return The exception information, or {@code null} if there is no exception. This is only the
+     * class name of the exception if its stack trace could not be formatted.
      */
     public final String getExceptionInfo() {
         return exceptionInfo;
